The live room's contribution ranking rebuilds every row's coin text by assembling an HTML string and running it through the HTML parser on every bind. That happens for every row scrolled onto the screen and for every refresh, even though the markup only ever colours the number. On long rankings this is measurable work on the UI thread during scrolling. The coin line should look exactly as it does now: the label, the coin in the same pink, then the unit, single-spaced. It just should not need HTML parsing to get there.

Both branches of `convert` end the same way. They concatenate a label, an opening font tag with the colour `#FF408d`, the coin, a closing tag and the app's unit string. They pass the result to `Html.fromHtml` and set the returned `Spanned` on either `tv_live_first_coin` or `tv_live_list_coin`. `convert` is the adapter's hot path. It runs for every holder the RecyclerView binds while the user scrolls the ranking, and again for every visible row whenever the data is replaced.

`Html.fromHtml` is not a cheap call. It sets up a tag-soup parser, tokenises the string, walks it with a SAX-style converter, parses the colour attribute and then builds the spannable. All of that is spent on a fixed template whose only job is to colour one run of digits. The result is the same every time for a given coin and unit, and the structure never changes.

I want to build that spannable directly. A `SpannableStringBuilder` starts with the label, records the offset, appends the coin, puts a `ForegroundColorSpan` over exactly that range, then appends a single space and the unit. This does the same job as the converter without tokenising anything. A single private method serves both branches, so the first-place row and the compact rows cannot drift apart. The label and colour become constants next to the method. `BaseViewHolder.setText` already takes a `CharSequence`, so the call sites only change what they pass.

I considered keeping `Html.fromHtml` and only caching the parsed result per coin value. That adds a map whose contents depend on the unit string and on how many distinct coins appear, and it still parses once per new value. Building the span directly is simpler and needs no state. I also considered precomputing the spannable in the data bean, but the bean lives elsewhere and should not carry view styling.

Getting the visible text identical needs care, because the HTML parser collapses whitespace. The current template has a space after the label and another space right after the opening font tag. When the parser meets the leading space of " 120", the previous character it emitted is already a space, so it drops that one. The coloured span begins where the font tag opened, which is right after the label's space. With a coin of 120 and a unit of, say, U, today's output is therefore "贡献 120 U", with the pink span covering "120" at offsets 3 to 6. The space after `</font>` follows a digit, so it survives as the single separator before the unit.

The new method produces the same characters: "贡献 " (length 3), then "120" spanned from 3 to 6, then one space and "U". For a coin of 0 it gives "贡献 0 U" with the span on offsets 3 to 4, which again matches what the parser yields. The colour also matches. The parser turns `#FF408d` into an opaque colour, and I use `0xFFFF408D`.

There are edge cases. The concatenation turns a null coin or a null unit into the text "null", and `SpannableStringBuilder.append` would throw on a null `CharSequence`. So I pass both values through `String.valueOf`, which keeps the old "null" rendering instead of introducing a crash. The one place where output could differ is a unit string containing HTML-significant characters such as `&` or `<`, or leading whitespace. The old path would interpret or collapse those, and the new path shows them literally. The unit is probably a short plain word from resources, so I accept that, and arguably the literal rendering is the more correct one. I still call `AppStringUtil.getInstance().getAppUserUnit()` on every bind, as today, so a change of unit at runtime is picked up exactly as before.

Everything else in the bind stays put, including the position-based layout switching, the medal backgrounds and the "NO." numbering. The `android.text.Html` import goes away. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in from the same package family. The constructor and class name stay unchanged, so the fragment that creates the adapter with its RecyclerView keeps compiling. The header comment currently says the coin value is built from an HTML snippet, which would become false, so I reword it to describe the spannable. I also rewrite the inline comment in the first-place branch that explains the font tag.

A test should pin down the produced `CharSequence` for a couple of coins, for example 120 and 0. It should check that `toString()` equals label, coin, space and unit. It should also check that exactly one `ForegroundColorSpan` exists, with colour `0xFFFF408D`, starting at the label's length and ending after the last digit. Ideally it compares against what `Html.fromHtml` returns for the old template, so the whitespace collapsing is checked rather than assumed. Finally, it should bind positions 0 and 3 and confirm that both coin views receive the same styled text.

@@ -1,14 +1,16 @@
 /*
  * Binds a live room's contribution ranking into a RecyclerView. The row at adapter position 0 gets
  * an enlarged first-place block, and every other row gets a compact layout with a rank badge. Each
- * row shows the avatar, the nickname and the coin contribution. The coin value is built from an
- * HTML snippet that colours only the number, followed by the app's unit string. Holders are
+ * row shows the avatar, the nickname and the coin contribution. The coin value is built as a
+ * spannable that colours only the number, followed by the app's unit string. Holders are
  * recycled, so each branch sets the visibility of both layouts and of the rank icon and number,
  * undoing whatever an earlier binding left behind.
  */
 package com.yr.agora.dialog.liveuserinfo.listfragment;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
 
 public class LiveRoomRankListAdapter extends BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> {
 
+    // Label in front of the coin, including the single separating space.
+    private static final String COIN_LABEL = "贡献 ";
+    // Opaque form of #FF408d, the colour applied to the coin number only.
+    private static final int COIN_COLOR = 0xFFFF408D;
+
     public LiveRoomRankListAdapter(RecyclerView recyclerView) {
         super(R.layout.agora_item_liveroom_rank_userlist);
     }
@@ -36,11 +43,9 @@
             helper.getView(R.id.ll_default_item).setVisibility(View.GONE);
             YRGlideUtil.displayImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_live_first_avatar));
             helper.setText(R.id.tv_live_first_username, item.getNickname());
-            // The coin is wrapped in a font tag so that Html.fromHtml colours only the number; for
-            // a coin of 120, the text reads the contribution label, then 120 in pink, then the
-            // unit.
-            String str = "贡献 <font color='#FF408d'> " + item.getCoin() + "</font> " + AppStringUtil.getInstance().getAppUserUnit();
-            helper.setText(R.id.tv_live_first_coin, Html.fromHtml(str));
+            // Only the number is coloured; for a coin of 120, the text reads the contribution
+            // label, then 120 in pink, then the unit.
+            helper.setText(R.id.tv_live_first_coin, buildCoinText(item));
         } else {
             if (helper.getAdapterPosition() == 1) {
                 helper.setBackgroundRes(R.id.rl_rank_list_avatar_bg,R.mipmap.agora_userlist_rank_no2_bg);
@@ -70,8 +75,21 @@
             helper.getView(R.id.ll_default_item).setVisibility(View.VISIBLE);
             YRGlideUtil.displayImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_live_list_avatar));
             helper.setText(R.id.tv_live_list_username, item.getNickname());
-            String str = "贡献 <font color='#FF408d'> " + item.getCoin() + "</font> " + AppStringUtil.getInstance().getAppUserUnit();
-            helper.setText(R.id.tv_live_list_coin, Html.fromHtml(str));
+            helper.setText(R.id.tv_live_list_coin, buildCoinText(item));
         }
     }
+
+    /**
+     * Builds the contribution text directly as a spannable instead of parsing HTML on every bind:
+     * the label, the coin coloured pink, then a single space and the unit. String.valueOf keeps
+     * the "null" rendering that string concatenation gave for missing values.
+     */
+    private CharSequence buildCoinText(LiveRoomUserListInfo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(COIN_LABEL);
+        int start = builder.length();
+        builder.append(String.valueOf(item.getCoin()));
+        builder.setSpan(new ForegroundColorSpan(COIN_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(String.valueOf(AppStringUtil.getInstance().getAppUserUnit()));
+        return builder;
+    }
 }
